Deleting a row in the visual editor or the event editor makes every visible row below it cross-fade between two row views, which costs extra view creation on long lists. Those rows should simply slide up, still rebound to their new positions, without that extra work.

After a delete, both editors report the removal with notifyItemRemoved and then call notifyItemRangeChanged for everything from pos to the end. The second call is needed because the rows below now sit one index lower and probably hold their old position from the last bind. It carries no payload, though, and RecyclerView treats that as a full content change. The default item animator then wants an old and a new holder for each changed row on screen, so it can cross-fade them. The contents are the same apart from the index, so those second holders are wasted, and they are obtained right when the removal animation has to start.

Passing any non-null payload tells the default animator that it may reuse the updated holder. The adapter's three-argument bind falls back to the ordinary full bind unless it is overridden, so the rows are still refreshed completely. Dropping the range call would be cheaper still, but it would leave stale positions behind, and a later delete could hit the wrong row. Turning off change animations on the lists would also affect updates that have nothing to do with a removal. One shared marker object is enough for both editors, since nobody has to read its content.

With 5 config entries and pos 1, the list drops to 4 and the present call is (1, 3), so up to three visible rows each need a second holder. The new call covers the same positions 1 to 3 with the marker, and the holders on screen are rebound in place. With pos 4, the count is 0 in both forms and no row is rebound. What a user sees differently is that the lower rows slide without fading.

The delete confirmation that passes 1 as its last argument keeps working unchanged. I still have to check that neither adapter overrides the payload bind in a way that skips the full bind, and that neither list installs its own animator. A test should pin the start, the count and a non-null payload for a middle row and for the last row in both editors, and that deleting twice in a row removes the intended entries.

@@ -20,6 +20,13 @@
 import java.util.Collections;
 
 public final class ItemRemoveClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Payload for rows that only move up after a removal. Without a payload the default item
+     * animator cross-fades two holders per changed row, while any payload lets it rebind the
+     * holder that is already on screen.
+     */
+    private static final Object SHIFTED_ROW = new Object();
 
     public final int kind;
 
@@ -55,14 +62,18 @@
                 visualEditorActivity.configAdapter.notifyItemRemoved(pos);
                 // Rows after the removed one shift up and need rebinding: with 5 entries and pos
                 // 1, the list drops to 4 and the range covers positions 1 to 3.
-                visualEditorActivity.configAdapter.notifyItemRangeChanged(pos, visualEditorActivity.configEntries.size() - pos);
+                // The payload keeps their holders in place; by default the bind is still a full one.
+                int shiftedEntries = visualEditorActivity.configEntries.size() - pos;
+                visualEditorActivity.configAdapter.notifyItemRangeChanged(pos, shiftedEntries, SHIFTED_ROW);
                 visualEditorActivity.hasUnsavedChanges = true;
                 return;
             default:
                 VisualEditorEventActivity eventActivity = (VisualEditorEventActivity) act;
                 eventActivity.actionList.remove(pos);
                 eventActivity.eventDraft.notifyItemRemoved(pos);
-                eventActivity.eventDraft.notifyItemRangeChanged(pos, eventActivity.actionList.size() - pos);
+                // As for config rows, the shifted actions are rebound in their present holders.
+                int shiftedActions = eventActivity.actionList.size() - pos;
+                eventActivity.eventDraft.notifyItemRangeChanged(pos, shiftedActions, SHIFTED_ROW);
                 eventActivity.hasChanges = true;
                 return;
         }
